When a crash-report session's metadata is written with no user id or with an empty rollout list, the session's "user-data" and "rollouts-state" files are left exactly as they were. A session that had a user id or rollouts recorded earlier keeps reporting them after they have been cleared. The branch even holds a delete path for an empty rollout list, but that path can never run. Callers that build the metadata-writing job should be able to ask for stale files to be removed instead. Existing callers must keep today's behaviour unless they opt in.

The default branch of run writes three kinds of session metadata: the user id into the session's "user-data" file, custom keys through writeKeyData, and rollout assignments into the "rollouts-state" file. Every piece is written only when there is something to write. A null user id reference skips the user-data block entirely. An empty rollout list skips the whole rollouts block, because the outer check is `!rolloutAssignments.isEmpty()`.

Skipping is harmless on a fresh session, but not when the same session was written before. If an earlier run stored user id "u1", and the user id is later cleared, this job writes nothing. The old "user-data" file still names "u1". Rollouts behave the same way: once assignments go back to an empty list, the last non-empty "rollouts-state" file stays on disk and keeps reporting assignments that no longer hold.

The code already hints at the intended behaviour. Inside the rollouts block there is a second check, `if ( rolloutAssignments.isEmpty() )`, which calls `MetaDataStore.safeDeleteRolloutsStateFile` with the message "Rollout state is empty for session: " plus the session id and then returns. That check sits inside a block entered only when the list is not empty, so it is unreachable today. The delete path exists but nothing can reach it.

I don't want to switch that path on for everyone. The four-argument constructor is how the session-metadata job is built. Whoever calls it today probably relies on an empty list meaning "nothing new to record" rather than "wipe the file". Flipping that silently would change what stays on disk for existing sessions. So the new behaviour becomes an opt-in: a `clearStaleState` boolean, exposed through a new constructor that takes the same four metadata arguments plus the flag. The existing four-argument constructor delegates to it with false, so its behaviour stays byte for byte the same.

I considered reusing one of the Object slots or the kind value to carry the option, since the class already packs everything into untyped fields. That would turn one kind into two jobs and make the switch harder to read. It would also force the flag through an Object cast. A dedicated final boolean is clearer. The general five-argument constructor simply sets it to false, because only the default branch reads it.

Overload resolution needs a check. The new constructor is (UserMetadata, String, Map, List, boolean), and the general one is (Object, Object, Object, Object, int). A boolean cannot widen to int and an int cannot convert to boolean, so the two never compete. The scheduling dispatcher builds its kind-0 job as `new TaskRunnable( localSchedulers, id, localConfiguration, localDb, 0 )`; the trailing int literal keeps picking the general constructor exactly as it does today. The `this(...)` call in the four-argument constructor passes `false` and resolves to the new constructor only.

For rollouts, the smallest honest change is to widen the outer condition to `!rolloutAssignments.isEmpty() || clearStaleState`. With the flag off, the condition is the same as before: an empty list skips the block and a non-empty list writes the file. With the flag on and an empty list, the block is entered, the session file is resolved, and the previously dead check fires, calling safeDeleteRolloutsStateFile with its existing message and returning. That `return` is the last thing the default branch would do anyway, so nothing after it is skipped. The comment saying an empty list leaves the file untouched becomes false for the flagged case, so I rewrite it to name the exception.

For user data there is no existing delete helper in MetaDataStore that I can rely on, so I add a small private `deleteSessionFile(File, String)` at the end of the class. It deletes the file only if it exists. If `File.delete()` reports failure, it logs a warning under the same "FirebaseCrashlytics" tag the branch already uses. A file that doesn't exist is not worth a warning; that is the normal case for a session that never had a user id. The call goes into a new `else if ( clearStaleState )` after the `if ( internalSessionId != null )` block, and it resolves the file the same way the write path does, via `logFileManager.fileStore.getSessionFile( sessionIdentifier, "user-data" )`.

The comment above the user-id lookup says a null reference "skips writing the user-data file entirely". That stays true for the write, but it now needs to say that the file is deleted when stale state is being cleared. The class header comment and the five-argument constructor's javadoc also get a sentence each, so the header still describes the default branch accurately and the general constructor documents that it never clears anything.

Custom keys I leave alone. An empty map writes no key data today. Whether calling writeKeyData with an empty map would clear the keys file or do something else depends on MetaDataStore, and I would have to check that first. The task is about the two files this branch writes directly, so keys stay as they are in both modes.

Two examples make the difference concrete. Take session "s1", whose "user-data" file holds `{"userId":"u1"}` and whose "rollouts-state" file holds one assignment. The job runs with a null user id reference, an empty attributes map and an empty rollout list. Today, and with the flag false, nothing is touched: both files keep their old content. With the flag true, the user-data file is deleted. The rollouts block is entered, and safeDeleteRolloutsStateFile is called with "Rollout state is empty for session: s1".

Second example: same session, user id "u2" and two rollout assignments, flag true. The flag plays no part here. The user-data file is overwritten with `{"userId":"u2"}` and the rollouts file is rewritten from rolloutsStateToJson, exactly as with the flag false.

There are a few edge cases. If `file.delete()` fails, for example because of permissions, the job logs and carries on to the keys and rollouts steps. Same as the write path, which also only logs on failure. If the user id is null and the flag is set but the session directory holds no user-data file, `exists()` is false and nothing happens. The rollouts delete goes through the existing safe helper, which probably tolerates a missing file as its name suggests.

A test should pin down four things. With the four-argument constructor, a null user id and empty rollouts leave pre-existing files intact. With the flag set, both files disappear. With the flag set and real values, the written contents match the unflagged run. And the kind-0 five-argument call still gets kind 0 with clearStaleState false.

@@ -5,7 +5,9 @@
  * reaches zero. Kind 2 passes an event to a registered transport backend, stores it in a critical
  * section, and reports the outcome through a callback. Any other kind, including the 3 set by the
  * four-argument constructor, writes a crash-report session's user id, custom keys and rollout
- * state to session files.
+ * state to session files. That last job can optionally clear stale state: with clearStaleState set,
+ * a missing user id deletes the session's user-data file and an empty rollout list deletes its
+ * rollouts-state file, instead of leaving the files from an earlier write in place.
  */
 package androidx.work.impl;
 
@@ -59,24 +61,48 @@
     public final int kind;
 
     /**
+     * Read only by the default branch. When true, session files whose source value is now absent
+     * (a null user id or an empty rollout list) are deleted rather than left with their old
+     * content. Every constructor except the five-argument metadata one leaves this false.
+     */
+    public final boolean clearStaleState;
+
+    /**
      * Fixes kind to 3, which the switch in run sends to the default branch that writes session
-     * metadata files.
+     * metadata files. Stale files are kept, so a null user id or an empty rollout list leaves the
+     * matching session file untouched.
      */
     public TaskRunnable(
             final UserMetadata userMetadata,
             final String sessionId,
             final Map customAttributes,
             final List rolloutAssignments ) {
+        this( userMetadata, sessionId, customAttributes, rolloutAssignments, false );
+    }
+
+    /**
+     * Fixes kind to 3 like the four-argument constructor. When clearStaleState is true, a null
+     * user id deletes the session's "user-data" file and an empty rollout list deletes its
+     * "rollouts-state" file, so values cleared since an earlier write are not reported again.
+     */
+    public TaskRunnable(
+            final UserMetadata userMetadata,
+            final String sessionId,
+            final Map customAttributes,
+            final List rolloutAssignments,
+            final boolean clearStaleState ) {
         kind = 3;
         contextArg = userMetadata;
         stringArg = sessionId;
         mapArg = customAttributes;
         listArg = rolloutAssignments;
+        this.clearStaleState = clearStaleState;
     }
 
     /**
      * Callers must pass the arguments in the order the branch for this kind casts them; for
-     * example, kind 0 expects schedulers, work id, configuration and database.
+     * example, kind 0 expects schedulers, work id, configuration and database. A metadata job built
+     * here never clears stale session files.
      */
     public TaskRunnable(
             final Object first,
@@ -89,6 +115,7 @@
         contextArg = second;
         stringArg = third;
         mapArg = fourth;
+        clearStaleState = false;
     }
 
     @Override
@@ -181,7 +208,7 @@
 
             default:
                 // The user id comes from an AtomicMarkableReference; a null reference skips
-                // writing the user-data file entirely.
+                // writing the user-data file, and deletes it only when clearStaleState is set.
                 final String internalSessionId =
                         (String) ( (AtomicMarkableReference) ( (UserMetadata) contextArg ).userId ).getReference();
                 final String sessionIdentifier = (String) stringArg;
@@ -210,6 +237,12 @@
                         CommonUtils.closeOrLog( writer, "Failed to close user metadata file." );
                     }
                 }
+                else if ( clearStaleState ) {
+                    // With no user id to record, a user-data file left by an earlier write would
+                    // still name the previous user, so it is removed when stale state is cleared.
+                    deleteSessionFile( logFileManager.fileStore.getSessionFile( sessionIdentifier, "user-data" ),
+                            "Failed to delete stale user metadata file for session: " + sessionIdentifier );
+                }
                 final Map customAttributes = (Map) mapArg;
                 // An empty map writes no key data; otherwise all custom attributes are written in
                 // one call with the flag false.
@@ -217,8 +250,9 @@
                     logFileManager.writeKeyData( sessionIdentifier, customAttributes, false );
                 }
                 final List rolloutAssignments = (List) listArg;
-                // An empty rollout list leaves the session's "rollouts-state" file untouched.
-                if ( !rolloutAssignments.isEmpty() ) {
+                // An empty rollout list leaves the session's "rollouts-state" file untouched
+                // unless clearStaleState is set, in which case the check below deletes it.
+                if ( !rolloutAssignments.isEmpty() || clearStaleState ) {
                     final File rolloutsFile = logFileManager.fileStore.getSessionFile( sessionIdentifier, "rollouts-state" );
                     if ( rolloutAssignments.isEmpty() ) {
                         MetaDataStore.safeDeleteRolloutsStateFile( rolloutsFile,
@@ -241,4 +275,14 @@
                 }
         }
     }
+
+    /**
+     * Deletes a session file that no longer matches the metadata being written. A file that does
+     * not exist is left alone; a failed delete is logged and does not stop the remaining writes.
+     */
+    private static void deleteSessionFile( final File sessionFile, final String failureMessage ) {
+        if ( sessionFile.exists() && !sessionFile.delete() ) {
+            Log.w( "FirebaseCrashlytics", failureMessage );
+        }
+    }
 }
